The text slots of ImageTextConfig are handled unevenly. Only the end text has a setter that takes a literal and drops the resource id. Start, top and bottom can only be set safely from a resource id, and the trailing slot has no setter at all. Whoever displays a slot must also inspect both of its fields and choose between them.

Every slot should be settable from either source without leaving a stale value in the other, and the config should give the text to show for a slot, given a Context. Existing callers and the parcel layout must stay as they are.

The header comment promises that each of the five text slots, start, end, top, bottom and trailing, can come from a resource id or from a literal CharSequence. The setters keep that promise only in part. setStartTextRes, setTopTextRes and setBottomTextRes store an id and null the literal, while replaceEndText is the one setter that goes the other way, storing a literal and nulling the id. The trailing slot has no setter for either source.

The missing setters matter because a slot is two separate fields that have to agree. Someone with a start text built at run time can probably assign startText directly, but nothing then touches startTextResId. If an id was stored earlier, the slot holds two answers, and the result depends on which field the display code looks at first. The existing setters avoid this by always writing both fields, so the remedy is to offer that behaviour for every slot and both sources.

A concrete case shows the difference. Suppose a config receives setStartTextRes(R.string.common_noNetwork_title), and the caller then decides on the literal "Offline". Today the direct route is to assign startText, which leaves startText as "Offline" and startTextResId still holding the id of common_noNetwork_title. With replaceStartText("Offline"), startText is "Offline" and startTextResId is null, so only one source remains.

The reading side has the same gap. A slot's text is spread over a nullable id and a nullable CharSequence, so each consumer has to test both, look up the id and settle a conflict by itself. The class that defines the two sources is the right place for that rule. I therefore want one resolver per slot that takes a Context and returns a nullable CharSequence, where null means that the slot is empty.

For names I follow what is already there. The resource setters end in TextRes, so the trailing one becomes setTrailingTextRes. The literal setters follow replaceEndText, which gives replaceStartText, replaceTopText, replaceBottomText and replaceTrailingText. I avoid a name such as setStartText, because a function with that name taking a CharSequence would have the same JVM signature as the generated setter of the startText property. That matters here, since the program also has Java callers.

I considered a single pair of functions that take a slot argument, backed by an enum of the five slots. It would need fewer functions, but it would also give the class two styles side by side, because setStartTextRes, setTopTextRes, setBottomTextRes and setEndTextRes are all called elsewhere and have to stay. Named functions per slot are slightly repetitive, yet a caller who knows one of them can guess the others, so I prefer them.

Another option is to put the clearing into custom property setters, so that assigning startText would null startTextResId. I reject that because it changes the meaning of plain assignments that existing code may already make. A caller that sets the literal first and then assigns null to the id would suddenly lose its text. Separate functions leave direct assignment exactly as it works now and simply offer a safer route next to it.

The resolvers need a rule for a slot in which both sources are set. The setters never produce that state, but direct assignment can. I let the literal win: it is already the final text and needs no lookup, and a caller who supplies one most likely wants it shown. The rule lives in one private helper, resolveText, so the five slots cannot drift apart. Whether existing display code prefers the literal or the id still has to be checked before it moves to the resolvers.

Applied to the earlier conflict, with startText "Offline" and startTextResId still set, resolveStartText returns "Offline" and never touches the resources. With only the id set, startText is null, so the helper goes on to context.getText and returns the string behind common_noNetwork_title. With both fields null, it returns null, and the caller can hide the view.

An empty literal deserves a deliberate decision. The helper compares text with null and does not test for emptiness, so a slot holding an empty CharSequence resolves to that empty text even if an id is also present. I think this is right, because an empty string is a value that somebody set, whereas null is how replaceEndText already expresses that a slot has nothing in it. Falling back to the id would bring back text that the caller meant to override.

For the lookup I use getText and not getString. The slots are typed as CharSequence, so they can carry styled text, and getString would flatten a string resource that contains markup. An id that does not exist makes getText throw Resources.NotFoundException. I let that exception through, since a wrong id is a programming error and returning null would make it look like an empty slot.

The parcel layout is a hard limit on this work. The header says that writeToParcel must write the fields in exactly the order in which ParcelCreator(1) reads them back, so any new stored field would force a matching change in the reader. Nothing here needs one. The setters only write fields that exist already, and the resolvers compute their result from those fields on each call. The Context is a parameter and is never kept, so the config does not hold on to an Activity.

The comments have to keep pace as well. The header should say that every slot has a setter per source and a resolver, because that is the first thing a reader looks for. The comment on replaceEndText should say that the other slots have the same kind of setter. Its remark that null clears both sources stays true, and it applies to the new literal setters too, so I repeat it for each of them. The only new import is android.content.Context.

A test should go through all five slots, because the likeliest mistake in such repetitive code is a function that writes the neighbouring slot's field. For each slot it should set an id and then a literal, check that the id is null, and then do the reverse. It should pass null to the literal setter and expect both fields to be null. For the resolvers it should cover a literal alone, an id alone, both together, an empty literal next to an id, and an empty slot.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for an icon-and-text layout: an optional start icon with its scale type, and
  * five text slots (start, end, top, bottom, trailing) that can each come from a resource id or a
- * literal CharSequence. It also carries a divider flag, list items, a label, a priority and extra
+ * literal CharSequence. Every slot has one setter per source, named like setStartTextRes and
+ * replaceStartText, and a resolver like resolveStartText that returns the text to show. The config
+ * also carries a divider flag, list items, a label, a priority and extra
  * values. It is parcelable, and writeToParcel must write the fields in exactly the order that
  * ParcelCreator(1) reads them back.
  */
 package app.ui2
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -58,6 +61,7 @@
     }
 
     /**
+     * Meant for text that is only known at run time; every other slot has the same kind of setter.
      * Passing null clears both sources of the end text.
      */
     fun replaceEndText(text: CharSequence?) {
@@ -65,19 +69,103 @@
         endTextResId = null
     }
 
+    /**
+     * Returns the end text to show, or null when the slot is empty.
+     */
+    fun resolveEndText(context: Context): CharSequence? {
+        return resolveText(context, endTextResId, endText)
+    }
+
     fun setBottomTextRes(resId: Int) {
         bottomTextResId = resId
         bottomText = null
     }
 
+    /**
+     * Passing null clears both sources of the bottom text.
+     */
+    fun replaceBottomText(text: CharSequence?) {
+        bottomText = text
+        bottomTextResId = null
+    }
+
+    /**
+     * Returns the bottom text to show, or null when the slot is empty.
+     */
+    fun resolveBottomText(context: Context): CharSequence? {
+        return resolveText(context, bottomTextResId, bottomText)
+    }
+
     fun setTopTextRes(resId: Int) {
         topTextResId = resId
         topText = null
     }
 
+    /**
+     * Passing null clears both sources of the top text.
+     */
+    fun replaceTopText(text: CharSequence?) {
+        topText = text
+        topTextResId = null
+    }
+
+    /**
+     * Returns the top text to show, or null when the slot is empty.
+     */
+    fun resolveTopText(context: Context): CharSequence? {
+        return resolveText(context, topTextResId, topText)
+    }
+
     fun setStartTextRes(resId: Int) {
         startTextResId = resId
         startText = null
+    }
+
+    /**
+     * Passing null clears both sources of the start text.
+     */
+    fun replaceStartText(text: CharSequence?) {
+        startText = text
+        startTextResId = null
+    }
+
+    /**
+     * Returns the start text to show, or null when the slot is empty.
+     */
+    fun resolveStartText(context: Context): CharSequence? {
+        return resolveText(context, startTextResId, startText)
+    }
+
+    fun setTrailingTextRes(resId: Int) {
+        trailingTextResId = resId
+        trailingText = null
+    }
+
+    /**
+     * Passing null clears both sources of the trailing text.
+     */
+    fun replaceTrailingText(text: CharSequence?) {
+        trailingText = text
+        trailingTextResId = null
+    }
+
+    /**
+     * Returns the trailing text to show, or null when the slot is empty.
+     */
+    fun resolveTrailingText(context: Context): CharSequence? {
+        return resolveText(context, trailingTextResId, trailingText)
+    }
+
+    /**
+     * A literal text, even an empty one, wins over a resource id. The setters never leave both in
+     * place, but assigning the properties directly can. getText keeps the styling of a string
+     * resource, which getString would drop.
+     */
+    private fun resolveText(context: Context, resId: Int?, text: CharSequence?): CharSequence? {
+        if (text != null) {
+            return text
+        }
+        return if (resId == null) null else context.getText(resId)
     }
 
     /**
